The archiver builds entry names by chopping the prefix's length off each file's absolute path without checking that the prefix actually starts that path. A mismatched prefix silently produces mangled names. A prefix longer than the path escapes as an unchecked StringIndexOutOfBoundsException instead of ArquivoException. A prefix equal to the whole path yields an empty entry name. Compressing a root directory (for example /) doubles the separator and loses the first letter of every name. The archiver should reject these prefixes with ArquivoException before writing anything, and should name the contents of root directories correctly.

Entry names come from a single expression today. The three-argument adicionaArquivo turns the prefix into a character count, inicioNome. Then each of its three branches calls arquivo.getAbsolutePath().substring(inicioNome): the branch with a base, the branch without one, and the directory branch that appends '/'. Nothing checks that the prefix is really the start of the path. The code only uses its length.

This causes three separate failures. If the prefix is a different path of shorter length, substring cuts that many characters anyway. For /tmp/a/b.txt with prefix /home/, the six characters removed are /tmp/a, and the entry becomes /b.txt with a leading slash. The caller never finds out. If the prefix is longer than the path, for example /x/y/z/w/ (9 characters) against /a/b.txt (8 characters), substring throws StringIndexOutOfBoundsException. That exception is unchecked, so it passes straight through the catch for IOException. Every other failure in the class arrives wrapped in ArquivoException, so this one breaks the method's contract. If the prefix equals the whole path, the file branch gets an empty entry name, and the directory branch gets an entry named just "/".

The fourth failure is in adicionaDiretorio(File, boolean). It builds its prefix by always appending File.separator to the directory's absolute path. For a root directory the absolute path already ends with the separator. For new File("/") the prefix becomes "//" (two characters). A file found under it, such as /etc/hosts during a recursive run, then gets the name "tc/hosts". A Windows drive root like C:\ hits the same problem. This one is not bad input from the caller. The class builds the wrong prefix itself.

My plan is to move the name calculation into one private helper, calculaNome(prefixo, arquivo), and have all three branches use the name it returns. The helper keeps the documented behaviour that a null prefix leaves the full absolute path. Otherwise it requires caminho.startsWith(prefixo) and throws ArquivoException naming both the file and the prefix when that fails. If the remaining name is empty, it throws an ArquivoException explaining that the prefix removes the whole name. The base is still prepended outside the helper, exactly as now, and only in the file branch. The directory branch keeps writing the name plus '/' without the base. Changing that would be a separate behaviour change, so I leave it alone.

I considered a gentler alternative: clamp the substring index, or strip only when the path matches and otherwise fall back to the full path. Both would hide a caller mistake behind an archive with surprising names. The class already refuses bad input elsewhere, for example by throwing when adicionaDiretorio receives something that is not a directory. An explicit ArquivoException follows that same pattern. The helper runs before the FileInputStream is opened, so a rejected prefix never touches the file or the zip stream. The open entry of the previous call stays as it was.

For the root case I change adicionaDiretorio(File, boolean) to append the separator only when the absolute path does not already end with it. For /data the prefix is still /data/, and /data/x/y.txt still becomes x/y.txt, as the existing comment says. For / the prefix stays /, and /etc/hosts becomes etc/hosts instead of tc/hosts. The comment above those lines is updated to describe the root case.

The four-argument adicionaDiretorio also gets a check at the top, right after the existing not-a-directory test. The directory's absolute path plus a separator must start with the prefix. The added separator matters because the usual prefix for /data is /data/, which the bare path /data does not start with. For the root / this gives "//", which still starts with "/". Each file would be checked anyway when it reaches adicionaArquivo. Checking up front means a wrong prefix fails before the first entry is written, instead of after some entries have already gone into the archive. The recursive calls pass the same prefix, so they pass this check again at no real cost.

Callers that pass correct prefixes see no difference. The test passes "base/" with the parent path plus File.separator for a file in that parent, so the prefix matches and the entry is still base/ followed by the file name. The single-file adicionaArquivo derives its prefix from the file's own absolute path up to the last separator, so the prefix always matches and the name is never empty. adicionaDiretorio(File, boolean) on an ordinary directory produces the same prefix as before.

Edge cases to keep in mind. startsWith compares exactly, so on case-insensitive file systems a prefix that differs only in case is now rejected where before it happened to work by length. I accept that, because absolute paths come from getAbsolutePath and the derived prefixes always match exactly. A null prefix still yields absolute entry names. That behaviour is documented and stays.

Tests should cover the following. A mismatched prefix of equal or shorter length raises ArquivoException. A prefix longer than the path raises ArquivoException, not StringIndexOutOfBoundsException. A prefix equal to the file's path is rejected. adicionaDiretorio with a prefix unrelated to the directory fails before anything is written. The existing cases still produce the same entry names.

@@ -126,10 +126,9 @@
      * @throws ArquivoException
      */
     public void adicionaArquivo(String base, String prefixo, File arquivo) throws ArquivoException {
-        // A null prefix keeps the full absolute path as the entry name.
-        int inicioNome = 0;
-        if(prefixo != null)
-            inicioNome = prefixo.length();
+        // A null prefix keeps the full absolute path as the entry name. Otherwise the prefix must
+        // start the absolute path and leave a non-empty name, checked before any stream is opened.
+        String nome = calculaNome(prefixo, arquivo);
         
         ZipEntry entry = null;
         FileInputStream fi = null;
@@ -142,9 +141,9 @@
                 if(base != null && !base.equals("")) {
                     // base is prepended verbatim, so it must carry its own trailing
                     // separator. An empty base is treated like null.
-                    entry = new ZipEntry(base+arquivo.getAbsolutePath().substring(inicioNome));
+                    entry = new ZipEntry(base+nome);
                 } else
-                    entry = new ZipEntry(arquivo.getAbsolutePath().substring(inicioNome));
+                    entry = new ZipEntry(nome);
                 
                 // Montando o objeto para a escrita.
                 byte[] data = new byte[2048];
@@ -158,7 +157,7 @@
                     out.write(data, 0, count);
                 }
             } else {
-                entry = new ZipEntry(arquivo.getAbsolutePath().substring(inicioNome)+'/');
+                entry = new ZipEntry(nome+'/');
                 out.putNextEntry(entry);
             }
         } catch (IOException e) {
@@ -177,6 +176,30 @@
     }
     
     /**
+     * Calcula o nome da entrada removendo o prefixo do caminho absoluto.
+     * @param prefixo - prefixo a ser removido (null mantém o caminho completo).
+     * @param arquivo - arquivo cujo nome será calculado.
+     * @return nome da entrada, sem a base.
+     * @throws ArquivoException quando o prefixo não inicia o caminho ou remove o nome inteiro.
+     */
+    private String calculaNome(String prefixo, File arquivo) throws ArquivoException {
+        String caminho = arquivo.getAbsolutePath();
+        if(prefixo == null)
+            return caminho;
+        
+        // A prefix that does not start the path would cut an arbitrary number of characters,
+        // or run past the end of the path.
+        if(!caminho.startsWith(prefixo))
+            throw new ArquivoException("O arquivo '"+caminho+"' não começa com o prefixo '"+prefixo+"'.");
+        
+        String nome = caminho.substring(prefixo.length());
+        if(nome.length() == 0)
+            throw new ArquivoException("O prefixo '"+prefixo+"' remove todo o nome do arquivo '"+caminho+"'.");
+        
+        return nome;
+    }
+    
+    /**
      * Método responsável por adicionar um diretório e todo o seu
      * conteúdo.
      * @param diretorio - diretório a ser adicionado.
@@ -186,8 +209,11 @@
      */
     public void adicionaDiretorio(File diretorio, boolean recursivo) throws ArquivoException {
         // The trailing separator makes entry names relative to diretorio with no leading
-        // separator. For example, /data and /data/x/y.txt give x/y.txt.
-        String prefixo = diretorio.getAbsolutePath()+File.separator;
+        // separator. For example, /data and /data/x/y.txt give x/y.txt. A root directory
+        // (such as /) already ends with the separator, so it is only appended when missing.
+        String prefixo = diretorio.getAbsolutePath();
+        if(!prefixo.endsWith(File.separator))
+            prefixo += File.separator;
         adicionaDiretorio(prefixo, diretorio, recursivo);
     }
     
@@ -220,6 +246,11 @@
         // Verificando o uso do arquivo.
         if(!arquivo.isDirectory()) 
             throw new ArquivoException("O arquivo '"+arquivo.getAbsolutePath()+"' não é um diretório.");
+        
+        // The directory must lie under the prefix, so a wrong prefix fails before any entry is
+        // written. The separator is added because /data/ is the usual prefix for /data.
+        if(prefixo != null && !(arquivo.getAbsolutePath()+File.separator).startsWith(prefixo))
+            throw new ArquivoException("O diretório '"+arquivo.getAbsolutePath()+"' não começa com o prefixo '"+prefixo+"'.");
         
         // The filter applies to subdirectories too, so a rejected directory is skipped along with
         // all its content.
